When the grid origin is positive, the drawn grid starts at the origin and leaves the strip between the panel edge and the origin with no lines. Snapping still treats that strip as gridded, so nodes snap to positions that have no visible line. The grid should be drawn across the whole area.

In drawGrid, both loops start at the origin itself: vertical lines run from originX upward in steps of stepX, and horizontal lines from originY in steps of stepY. The grid, though, is periodic. The origin only fixes its phase. snapPoint reflects this, because its double modulo keeps the remainder non-negative, so a point to the left of or above the reference still snaps to a grid position on that side. The file-based constructor also allows origins up to frameSize - 1. For any positive origin, the band between 0 and the origin therefore gets no lines, even though nodes can be snapped inside it.

The fix is to start each loop at the first grid line at or after zero, which is the origin reduced modulo the step into the range 0 to step - 1. I use Math.floorMod rather than the `%` operator. With a negative origin, `%` gives a negative value, and I want the canonical non-negative phase. I put this in a small private helper used by both loops, with a comment saying why. I considered stepping backwards from the origin in a loop, but that is more code for the same result. The snapping arithmetic already works on the whole periodic grid, so it stays as it is.

Examples: with originX 25, stepX 10 and width 100, the current loop draws lines at 25, 35, …, 95. The new start is 5, so the lines are 5, 15, 25, …, 95, and the empty band to the left is filled. With originX -15 and stepX 10, the current loop begins at -15 and makes two off-screen drawLine calls, at -15 and -5, before reaching 5. The new start is 5 directly, so the visible result is the same with fewer wasted calls. With the origin at 0, nothing changes.

Nothing stored changes: saveTo and both constructors keep the same values, and equals and hashCode still compare the raw origin. A test should record drawLine calls on a stub Graphics. For origin 25 and step 10 over width 100, it should expect vertical lines at 5 through 95. For a negative origin, it should expect no coordinate below zero. A zero origin should produce the same lines as before.

@@ -117,10 +117,10 @@
   }
 
   public void drawGrid(Graphics graphics, int width, int height) {
-    for (int i = originX; i < width; i += stepX) {
+    for (int i = firstLineOffset(originX, stepX); i < width; i += stepX) {
       graphics.drawLine(i, 0, i, height);
     }
-    for (int j = originY; j < height; j += stepY) {
+    for (int j = firstLineOffset(originY, stepY); j < height; j += stepY) {
       graphics.drawLine(0, j, width, j);
     }
   }
@@ -142,6 +142,13 @@
     int remainderY = ((mousePoint.y - quarterHeight - refY) % stepY + stepY) % stepY;
     mousePoint.x = mousePoint.x - quarterWidth + stepX - remainderX;
     mousePoint.y = mousePoint.y - quarterHeight + stepY - remainderY;
+  }
+
+  // Returns the position of the first grid line at or after zero for the
+  // given origin, so that lines before a positive origin are drawn too and
+  // no lines are drawn off-screen for a negative origin.
+  private static int firstLineOffset(int origin, int step) {
+    return Math.floorMod(origin, step);
   }
 
   private static char[] prepare(String text) {
